The payment mode list gives no sign of which mode the user has chosen. Tapping a row's select button only reports the choice, so every row looks the same afterwards. The chosen row should stay visibly selected. The screen should also be able to preselect a mode, or clear the selection.

Right now bindItem sets the label text and attaches a click listener to selectButton. That listener forwards the label, the bind-time position and the value to the PaymentSelectListener, and nothing else. The adapter keeps no record of a choice. The holder looks up rowLayout but bindItem never touches it, so nothing on the row changes when the user taps. The screen only learns of the selection through its onPaymentSelected callback and has no simple way to reflect it in the list.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. A public setter updates it and calls notifyItemChanged for the old and new positions, so only those two rows rebind. There is also a getter. During bind, rowLayout and selectButton get setSelected(position == selectedPosition). The layout's backgrounds or state lists can then style the chosen row. That style probably still has to be added in the row layout, since setSelected alone draws nothing without a state-aware drawable. I use the selected state rather than setting colours in code because the adapter has no colour resources of its own, and this leaves the look to the layout. The click listener calls the setter with the same captured position before it notifies the listener. That keeps the highlighted row and the reported position consistent. The existing comment about the bind-time position still holds for both.

Take three modes and a tap on row 1. Today the callback fires with position 1 and every row looks identical. With the new field, selectedPosition goes from NO_POSITION to 1, row 1 rebinds, and setSelected(true) is applied to it. A following tap on row 2 notifies rows 1 and 2, so row 1 clears and row 2 becomes selected. Setting the same position again returns early and skips a useless rebind. Passing NO_POSITION clears the selection and only rebinds the old row.

The constructor and the listener contract are unchanged, so the activity's construction call keeps working. If the activity replaces or shrinks the list, it should probably reset the selection to NO_POSITION so a stale index is not notified. A test should check that a click marks exactly one row selected, that a second click moves the mark, and that the listener still receives the same label, position and value as before.

@@ -36,6 +36,26 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a PaymentModeViewHolder.
@@ -49,11 +69,15 @@
         SharedPreferences splashPref = AppUtils.getPreferences(context);
         String loginGroup = splashPref.getString("login_group_id", "");
         holder.nameText.setText(item.getLabel());
+        boolean isSelected = position == selectedPosition;
+        holder.rowLayout.setSelected(isSelected);
+        holder.selectButton.setSelected(isSelected);
         // The position is the one captured at bind time. If the list changes without a rebind, the
         // listener still reports that earlier position.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onPaymentSelected(item.getLabel(), position, item.getValue());
             }
         });
